A screen built on the base activity can only hand a bare result code back to whoever started it. There is no way to return data with it, the code silently falls back to 0 (cancelled) if the activity is recreated, for example on rotation, and the system back key ignores the chosen result altogether. Only the home arrow uses it. Screens that return a choice to their caller need a result with optional data that survives recreation. They also need a way to have the back key return that same result. Screens that don't ask for this must behave exactly as they do now.

Today the result a screen sends back lives in one protected int, `resultCode`. It has no initializer, so it starts at 0. Subclasses set it directly. The only path that uses it is the home arrow: `onOptionsItemSelected` calls `goBack`, `goBack` calls `closeWithResult`, and that calls `setResult(resultCode)` and then `finish()`. The comment on `closeWithResult` already admits that 0 is `Activity.RESULT_CANCELED`.

This has three gaps. First, `setResult` is always called with the code alone, so a screen that wants to return something like a selected id has to skip `goBack` and call `setResult` itself. Second, nothing saves `resultCode`. When the system destroys and recreates the activity on a configuration change, the new instance starts with the field back at 0. A screen that had set `RESULT_OK` (-1) before the user rotated the device therefore reports "cancelled" when the home arrow is pressed. Third, the base class never handles the hardware back key. It falls through to `FragmentActivity.onBackPressed`, which unwinds the fragment back stack and then finishes with whatever `setResult` last stored. It never looks at `resultCode`.

I want to treat all three as one feature: a screen's return value. It gets a code and optional data, it survives recreation, and the screen can opt in to having the back key use it. The pieces depend on each other. Data without persistence has the same rotation problem as the code, and a back key that ignores the result makes the result only half useful.

For the data I'm adding a protected `Intent resultData` next to `resultCode`, in the same style. Subclasses that assign `resultCode` directly keep working unchanged. `closeWithResult` changes to `setResult(resultCode, resultData)`. When `resultData` is null, this two-argument form stores the same thing as `setResult(resultCode)` on the platform Activity: the one-argument form sets the data to null anyway. So every screen that never touches the new field sends back exactly what it does today. I'll also extend the comment on `closeWithResult` to say that null data means only the code goes back.

I considered adding only the field and letting subclasses poke it, as they do with `resultCode`. But setting the code and data separately invites leaving stale data next to a new code. So I'm adding one setter, `setPageResult(int, Intent)`, that assigns both together. I'm also adding `closeWithResult(int, Intent)`, which sets and closes in one call. That covers a "done" button in a subclass without duplicating the `finish()` logic. The no-argument `closeWithResult` stays, because `goBack` calls it and subclasses may override it.

For persistence I'm overriding `onSaveInstanceState` to write `resultCode` with `putInt` and `resultData` with `putParcelable`. Intent is Parcelable, and `putParcelable` accepts null, so a screen without data simply restores null. Restoring happens at the top of `onCreate`, right after `super.onCreate`, and only when `savedInstanceState` is not null. Subclasses call `super.onCreate` before their own setup, so a subclass that sets `resultCode` in its own `onCreate` still overrides the restored value. For the code I use `getInt(key, resultCode)` so a bundle without the key leaves the field as it was. The keys are private constants. They only live in the instance-state bundle, not in anything a server or stored file reads, so adding them changes no persistent format.

The back key is where I have to be careful. `FragmentActivity.onBackPressed` first pops the support fragment back stack. Sending every back press straight to `goBack` would break any screen that pushes fragments. It would also change behaviour for every existing screen. So routing is opt-in through a new hook, `isBackKeyAsHome()`, which returns false, next to `isBackEnabled` and the other flags. The override of `onBackPressed` calls `goBack` and returns only when the hook is true and `getSupportFragmentManager().getBackStackEntryCount()` is 0. In every other case it calls `super.onBackPressed()`. A screen that opts in still pops its fragments one by one and only leaves through `goBack` once nothing is left to pop. Going through `goBack`, rather than calling `closeWithResult` directly, means a subclass that overrides `goBack` gets the same handling from the key as from the arrow.

I'm keeping the hook separate from `isBackEnabled`. That flag controls whether the title bar shows the arrow through `isHomeEnabled`. A screen may hide the arrow and still want the key to return its result, or show the arrow and leave the key alone.

The class comment at the top currently says that the home arrow finishes with `resultCode` as the result. That is still true but now incomplete, so I'll extend it to mention the data, the opt-in for the back key, and survival across recreation. The comment on `goBack`'s neighbour will describe the back-key route so a reader sees why `onBackPressed` is there.

Edge cases. A screen that sets `resultData` but leaves `resultCode` at 0 sends back `RESULT_CANCELED` with data. That is legal and what the platform would do with the same `setResult` call. If a subclass already overrides `onBackPressed` itself, its override replaces mine as it does today, so nothing changes for it. `SoloLoginActivity` and others that call `super.onPause` are unaffected, because `onResume` and `onPause` stay as they are. The `Intent` import is the only new one. `getParcelable` is generic, so assigning its result to `resultData` needs no cast.

Here is an example. A screen sets `resultCode` to `RESULT_OK` (-1), the user rotates the device, then taps the home arrow. Today the recreated instance has `resultCode` 0, calls `setResult(0)`, and the caller sees `RESULT_CANCELED` with no data. With the change, the saved bundle carries -1 and `onCreate` restores it, so `setResult(-1, null)` goes out and the caller sees `RESULT_OK`.

A second example: a screen overrides `isBackKeyAsHome()` to return true, calls `setPageResult(RESULT_OK, data)` with an Intent carrying an id, and has no fragments on the back stack. Pressing the back key today just finishes with `RESULT_CANCELED` and no data. With the change it reaches `goBack`, then `setResult(-1, data)`, then `finish()`. With one fragment on the back stack, the first press still only pops that fragment, and only the second press closes the screen with the result.

A test should pin down several things: the result code and data survive a recreation; `closeWithResult` with null data sends exactly what the old single-argument call sent; the back key behaves as before when the hook is false; and with the hook true, the fragment stack is emptied before the screen closes with the chosen result.

@@ -3,12 +3,14 @@
  * hooks, on resume it makes itself the application's current activity and reports page start and
  * resume to the analytics agent, and on pause it reports the matching end. Several hooks are
  * aliases chained into one another, so a subclass may override any name in a chain and the chain's
- * first method still reaches it. The home arrow goes back by finishing with resultCode as the
- * result.
+ * first method still reaches it. The home arrow goes back by finishing with resultCode and
+ * resultData as the result; a subclass may have the back key go back the same way, and both
+ * fields survive the activity being recreated.
  */
 package com.selnedex.solo.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -19,10 +21,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends FragmentActivity {
+	private static final String STATE_RESULT_CODE = "BaseActivity.resultCode";
+	private static final String STATE_RESULT_DATA = "BaseActivity.resultData";
+
 	protected int resultCode;
+	/** Data handed back with resultCode; null sends the code alone. */
+	protected Intent resultData;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen hands back the result it had chosen before, not a fresh 0; a
+		// subclass that sets resultCode after super.onCreate still wins.
+		if (savedInstanceState != null) {
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+			resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
 		// Screens whose title flag is off set their title later through the setters.
 		setTitle(isTitleVisible() ? getTitleText() : null);
 		// getActionBar returns null for a window without an action bar, so the back arrow is set
@@ -53,6 +66,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		// putParcelable takes null, so a screen without data restores null.
+		outState.putParcelable(STATE_RESULT_DATA, resultData);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			goBack();
@@ -120,6 +140,14 @@
 		return true;
 	}
 
+	/**
+	 * Whether the back key leaves through goBack like the home arrow. Off by default, so the key
+	 * keeps finishing with whatever result was last set through setResult.
+	 */
+	protected boolean isBackKeyAsHome() {
+		return false;
+	}
+
 	protected boolean isSwipeBackEnabled() {
 		return true;
 	}
@@ -132,16 +160,44 @@
 		return false;
 	}
 
+	/**
+	 * When isBackKeyAsHome() is true, the back key goes through goBack once the fragment back
+	 * stack is empty, so it hands back the same result as the home arrow.
+	 */
+	public void onBackPressed() {
+		if (isBackKeyAsHome() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	protected void goBack() {
 		closeWithResult();
 	}
 
 	/**
-	 * resultCode is 0 unless a subclass sets it, and 0 is Activity.RESULT_CANCELED.
+	 * Chooses the code and data that goBack and closeWithResult hand back; both are kept when
+	 * the activity is recreated.
+	 */
+	protected void setPageResult(int code, Intent data) {
+		resultCode = code;
+		resultData = data;
+	}
+
+	/**
+	 * resultCode is 0 unless a subclass sets it, and 0 is Activity.RESULT_CANCELED; resultData is
+	 * null unless set, in which case only the code goes back.
 	 */
 	protected void closeWithResult() {
-		setResult(resultCode);
+		setResult(resultCode, resultData);
 		finish();
+	}
+
+	/** Chooses the result and closes with it in one step. */
+	protected void closeWithResult(int code, Intent data) {
+		setPageResult(code, data);
+		closeWithResult();
 	}
 
 	/**
